In the EscP2 tab the user enters the lines per page and picks 1/6" or 1/8" line spacing, but nothing tells them how tall the result is on paper. The two values have to match the physical form, and today that means doing the division by hand or wasting paper on a trial print. Show in the tab the printed height that results from the current line count and spacing, in inches and centimetres. Keep it up to date as either value changes, and show no figure while the line count is not a usable number.

The tab asks for the lines per page as a free number and for the line spacing as a pair of radio buttons, one for 1/6" and one for 1/8". Each is presented on its own. The line count is a plain text field filled from `getLineasPagina()`, and the spacing radios are set from `esUnSexto`. Nothing in these places relates one to the other, although together they decide how much paper a page uses.

That relation is what a user needs when setting up a printer on continuous forms. A form has a fixed height, and a line count that is right for one spacing is wrong for the other. Take 72 lines: at 1/6" they fill 12 inches, at 1/8" only 9. Today the tab looks the same in both cases apart from the radio that is marked, so a mismatch probably only shows up once something has been printed, for instance with the mask button that sits at the bottom of the tab.

The arithmetic is small and exact. With 1/6" spacing there are six lines to the inch, with 1/8" there are eight, so the height is the line count divided by six or eight. I keep both figures as named constants next to the 2.54 factor for centimetres, so that the formula reads clearly. Centimetres deserve a place because the interface is in Spanish and its users probably measure paper in metric, while the radios themselves speak in inches.

I show only the height. The counterpart would be a width worked out from the columns and the letter size, but the choice between compressed and normal letter does not state a pitch in the way that 1/6" and 1/8" state a spacing. I would have to assume characters per inch for each mode, and those can differ between printers. A wrong width would be worse than none, so I leave it out.

I also considered warning when the height does not match a common form such as 11 or 12 inches. That needs a list of accepted sizes, and custom forms are ordinary with this type of printer, so the warning would often be noise. A read-only figure lets the user compare it with the paper they actually have, and it blocks nothing.

The figure goes in a label below the radio buttons, just before the mask button is built. It asks for a span of two columns and fills the horizontal space, so it sits beneath both radio blocks and a later, longer text does not depend on a new layout pass. Its first value is calculated while the tab is being built, so it is already right for the stored printer when the tab opens.

Two things can change the result, so two listeners are needed. The line field gets a modify listener, attached after its initial `setText`, which means that filling it for the first time does not reach for a label that does not exist yet. For the spacing I listen on `radioEspaciadoUnSexto` alone. In SWT the radio that loses its mark also receives a selection event, with its state already updated, so clicking either option leads to a recalculation. A second listener on the 1/8" radio would only repeat the work.

Typing produces intermediate states that are not valid numbers. Clearing the field leaves an empty string, and `Integer.parseInt` rejects that with a `NumberFormatException`. Letting it escape from a modify listener would be unacceptable for a figure that is only informative, so I catch it there and treat it as no lines at all. Zero and negative values take the same path, because a height of zero or less says nothing useful. In all these cases the label reads "Altura impresa: -". I don't open a message box either: the user is still typing, and complaining about the field is not this label's job.

With the new lines, 72 and 1/6" show a height of 12.00 inches and 30.48 cm. Switching to 1/8" changes that to 9.00 inches and 22.86 cm without touching the line field. If the user then deletes the number, the label falls back to the dash, and typing 8 gives 1.00 inch and 2.54 cm. Under the present lines none of these steps shows any height. The decimal separator follows the default locale, since the text is built with `String.format`, so a Spanish system shows a comma.

The division has to be done in floating point. With integers, 70 lines at 1/6" would give 11 inches instead of 11.67, and the label would hide precisely the kind of small misfit that it is meant to reveal. Converting the line count to `double` before dividing avoids that, and it also leaves no overflow to worry about with absurdly large entries.

The new method only reads the field and the radio and writes to the label, so it does not alter what the tab hands over. The edition window creates this tab with its container and itself, asks it to validate its fields and then takes the updated printer from it, and none of that needs a different call. One limit is worth keeping in mind: the figure comes from the line count and spacing alone. If the printer's sequences file sets another spacing, the real height could differ; whether such files do that still has to be checked, and I don't try to interpret them here.

A test for this has to drive the widgets, since the calculation lives in the tab. It should pin down the value shown on opening for each spacing, the update when the line field changes, and the update when either radio is clicked by the user, because that last case rests on the deselection event. It should also cover the empty field, a non-numeric text, zero and a negative number, all of which must give the dash without an exception, and a count such as 70 that does not divide evenly. Comparisons of the text should fix the locale first, or they will fail on the decimal separator.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +39,21 @@
 public class PestanaEscP2 {
 
   /**
+   * Líneas que caben en una pulgada con el espaciado de 1/6".
+   */
+  private static final int LINEAS_PULGADA_UN_SEXTO = 6;
+
+  /**
+   * Líneas que caben en una pulgada con el espaciado de 1/8".
+   */
+  private static final int LINEAS_PULGADA_UN_OCTAVO = 8;
+
+  /**
+   * Centímetros que tiene una pulgada.
+   */
+  private static final double CM_PULGADA = 2.54;
+
+  /**
    * Contenedor donde situar la pestaña.
    */
   private Composite contenedor;
@@ -85,6 +102,11 @@
    * Radio button para las opciones de espaciado.
    */
   private Button radioEspaciadoUnSexto, radioEspaciadoUnOctavo;
+
+  /**
+   * Etiqueta con la altura impresa que resulta de las líneas por página y el espaciado.
+   */
+  private Label etiAlturaImpresa;
 
   /**
    * Contructor principal de la pestaña que se encargará de inicializar la pestaña.
@@ -140,6 +162,14 @@
     this.textoLineasPag = new Text(grGeneral, SWT.BORDER | SWT.SINGLE);
     this.textoLineasPag.setText(Integer.toString(dispositivo.getLineasPagina()));
     this.textoLineasPag.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+    this.textoLineasPag.addModifyListener(new ModifyListener() {
+      /**
+       * Recalcula la altura impresa al cambiar el número de líneas.
+       */
+      public void modifyText(ModifyEvent evento) {
+        actualizarAlturaImpresa();
+      }
+    });
 
     // Etiqueta de las columnas por página.
     this.etiColumnasPag = new Label(grGeneral, SWT.NONE);
@@ -233,6 +263,19 @@
     radioEspaciadoUnOctavo.setText("Espaciado 1/8\"");    
     radioEspaciadoUnOctavo.setSelection(!esUnSexto);    
 
+    // Basta con escuchar uno de los dos: también recibe el evento al perder la selección.
+    radioEspaciadoUnSexto.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent evento) {
+        actualizarAlturaImpresa();
+      }
+    });
+
+    // Etiqueta con la altura impresa, debajo de los radio buttons.
+    etiAlturaImpresa = new Label(grAvanzadas, SWT.NONE);
+    etiAlturaImpresa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    actualizarAlturaImpresa();
+
     // Fila inferior. Botón para imprimir la máscara.
     Button botonImprimirMascara = new Button(this.contenedor, SWT.PUSH);
     botonImprimirMascara.setText("Imprimir máscara");
@@ -247,6 +290,32 @@
   }
 
   /**
+   * Calcula la altura impresa con las líneas y el espaciado actuales y la muestra en su etiqueta.
+   * Si el número de líneas no es válido, no se muestra ninguna medida.
+   */
+  private void actualizarAlturaImpresa() {
+    int lineas;
+    try {
+      lineas = Integer.parseInt(textoLineasPag.getText());
+    }
+    catch (NumberFormatException nfe) {
+      // Campo vacío o a medio escribir: no hay altura que mostrar.
+      lineas = 0;
+    }
+
+    if (lineas <= 0) {
+      etiAlturaImpresa.setText("Altura impresa: -");
+      return;
+    }
+
+    int lineasPulgada = radioEspaciadoUnSexto.getSelection() ? 
+        LINEAS_PULGADA_UN_SEXTO : LINEAS_PULGADA_UN_OCTAVO;
+    double pulgadas = (double)lineas / lineasPulgada;
+    etiAlturaImpresa.setText(
+        String.format("Altura impresa: %.2f\" (%.2f cm)", pulgadas, pulgadas * CM_PULGADA));
+  }
+
+  /**
    * Actualiza la información de la impresora.
    * @param disp Dispositivo con la información general, para que no se pierda.
    * @return Impresora actualizada.
